The Gray Scale section lays its swatches out as one unbroken run of four per row, so the NL and ND groups run into each other. NL0 shares the third row with ND100, ND80 and ND72, which makes it hard to see where one group ends and to compare shades within a group. Each of the NL, ND and NDS groups should begin on a row of its own, with empty space left where a group does not fill its last row. Swatch order, titles, colours, borders and the width of a swatch should stay as they are.

The section is driven by a single list, `grayScales`, which holds thirty-six entries: nine NL, then fifteen ND, then twelve NDS. `ColorGrayScale()` walks that list with `forEach` and emits one `ColorWrap` per entry into a `SectionFlow` with `maxItemsInEachRow = 4`. Nothing in that loop knows about groups, so a row simply takes the next four entries. The comment above the list already admits that the groups do not line up with the rows.

The cause is plain arithmetic. Nine is not a multiple of four, so NL100 to NL8 fill two rows and NL0 is left alone at index 8, the first cell of the third row. ND100, ND80 and ND72 at indexes 9, 10 and 11 then complete that row. A reader scanning the palette sees an NL shade next to the strongest ND entries with no visual hint that a new group has begun.

The NDS group is a subtler case. Nine plus fifteen is twenty-four, so NDS20 sits at index 24 today and already opens the seventh row. That is a coincidence of the two preceding counts, not something the code arranges. If I only pushed ND onto a fresh row, ND would end after three cells of its last row and NDS20 would slide into the fourth. The rule therefore has to apply to every group, not just to the break after NL0.

I consider calling `SectionFlow` once per group. That would need either three titles or a repeated one, and it would turn one section into three sibling layouts. How the caller and `SectionFlow` would stack and space them is something I would have to check, and the preview calls `ColorGrayScale()` directly with no column around it. One section with one title is what the screen shows now, and I want to keep that.

The better fit is to keep one flow and fill up the incomplete rows. I split the data into `nlScales`, `ndScales` and `ndsScales`, and then derive `grayScales` from them by rounding each group's size up to a whole number of rows and reading the group with `getOrNull`. Positions past the end of a group become null. The loop turns a null into a `Spacer` with `weight(1f)`. The blank has to be weighted like the real cells: the row's width is divided among its weighted cells, so without blanks NL0 alone in its row would stretch across the full width instead of keeping the width of a swatch.

With the NL group, the size 9 gives (9 + 3) / 4 * 4 = 12 cells, so NL0 is followed by three nulls. ND100 moves from index 9, the second cell of the third row, to index 12, the first cell of the fourth row. The ND group has 15 entries and rounds up to 16, which leaves one null after ND0. NDS20 then moves from index 24 to index 28, still the first cell of a row, now the eighth. NDS has 12 entries and rounds to 12, so it gets no blanks and no empty row appears at the end. The section grows from nine rows to ten, which is the one visible cost.

The padding and the flow must agree on the row length. If the two used separate literals, changing one of them would silently bring the misalignment back. I therefore put the number in `ITEMS_PER_ROW` and use it both for the rounding and for `maxItemsInEachRow`. Its value stays 4. The order of the declarations matters as well, because top-level properties initialise from top to bottom, so `grayScales` has to come after the three lists it reads.

In the loop I handle the null first and leave it with `return@forEach`. `forEach` is inline, so this only skips to the next cell, and `it` is smart-cast to non-null for everything that follows. The `ColorWrap` call keeps its arguments, including `isBorder = it.border`. The blank goes straight to `Spacer` and not through `ColorWrap`, since an empty wrapper would probably still draw a title area or a background.

Several comments become false and have to follow. The list comment about nine rows and mixed groups goes away, and each group gets a short description that keeps the facts about its borders. The header comment mentions the blanks, and the comment on `isShowTrans` now speaks of non-null entries, because `grayScales` also contains nulls. The function's own comment says that blank cells count when the width is split.

A test should pin down the layout, not the arithmetic. In a rendered section, NL100, ND100 and NDS20 should share the same left edge, ND100 should sit below NL0, and NL0 should be as wide as NL100. It should also check that all thirty-six titles appear in their present order, and that nothing follows NDS98. A screenshot comparison of the preview would probably cover most of this.

@@ -1,7 +1,8 @@
 /*
  * Renders the Gray Scale palette section, built the same way as the GC Logo section. grayScales is
  * walked in list order, and each entry becomes a weighted ColorWrap cell in a SectionFlow of at
- * most four per row. Each cell wraps a full-width, 40dp-tall Box painted from that entry. Unlike
+ * most four per row, or a blank Spacer if it is null. The blanks let the NL, ND and NDS groups each
+ * start a new row. A ColorWrap wraps a full-width, 40dp-tall Box painted from its entry. Unlike
  * the logo section, it leaves isDivide at SectionFlow's default. The preview at the end only hosts
  * the section.
  */
@@ -16,6 +17,7 @@
 import kr.solvavik.abouthere.common.yds.sample.local.SectionFlow
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.ui.Modifier
@@ -24,12 +26,10 @@
 import kr.solvavik.abouthere.common.yds.sample.local.ColorWrap
 
 /**
- * There are thirty-six entries in display order: nine NL, fifteen ND and twelve NDS. At four per
- * row that makes nine rows, and the groups do not line up with the rows, so NL0 shares the third
- * row with ND100, ND80 and ND72. border is true for every NL entry and for ND0, and false for the
- * rest. Every entry sets a color and none sets a brush.
- */
-private val grayScales = listOf(
+ * The nine NL entries in display order. border is true for all of them. As in the other two groups,
+ * every entry sets a color and none sets a brush.
+ */
+private val nlScales = listOf(
     ColorGrayScale(
         title = "NL100",
         color = nl100,
@@ -75,6 +75,12 @@
         color = nl0,
         border = true
     ),
+)
+
+/**
+ * The fifteen ND entries in display order. border is true for ND0 and false for the rest.
+ */
+private val ndScales = listOf(
     ColorGrayScale(
         title = "ND100",
         color = nd100,
@@ -150,6 +156,12 @@
         color = nd0,
         border = true
     ),
+)
+
+/**
+ * The twelve NDS entries in display order. border is false for all of them.
+ */
+private val ndsScales = listOf(
     ColorGrayScale(
         title = "NDS20",
         color = nds20,
@@ -213,14 +225,33 @@
 )
 
 /**
- * maxItemsInEachRow caps each row at four cells. weight(1f), available from the content lambda's
- * scope, splits a row's width evenly among the cells in that row.
+ * Number of cells in a full row. The padding in grayScales and the flow itself must agree on it.
+ */
+private const val ITEMS_PER_ROW = 4
+
+/**
+ * The NL, ND and NDS groups in that order. Each group is filled up with nulls to a whole number of
+ * rows, so the next group starts on a new row. A null stands for a blank cell.
+ */
+private val grayScales = listOf(nlScales, ndScales, ndsScales).flatMap { group ->
+    val cellCount = (group.size + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW * ITEMS_PER_ROW
+    List(cellCount) { index -> group.getOrNull(index) }
+}
+
+/**
+ * maxItemsInEachRow caps each row at ITEMS_PER_ROW cells. weight(1f), available from the content
+ * lambda's scope, splits a row's width evenly among the cells in that row, blank ones included.
  */
 @Composable
-internal fun ColorGrayScale() = SectionFlow("Gray Scale", maxItemsInEachRow = 4) {
+internal fun ColorGrayScale() = SectionFlow("Gray Scale", maxItemsInEachRow = ITEMS_PER_ROW) {
     grayScales.forEach {
-        // Every entry has a color, so isShowTrans is always true here. The nullable border goes to
-        // isBorder as it is. deprecatedYdsVersion is null for all entries because none sets it.
+        // A blank cell only takes up width, so the last swatches of a group are not stretched.
+        if (it == null) {
+            Spacer(modifier = Modifier.weight(1f))
+            return@forEach
+        }
+        // A non-null entry always has a color, so isShowTrans is always true here. The nullable
+        // border goes to isBorder as it is. deprecatedYdsVersion is null because no entry sets it.
         ColorWrap(
             modifier = Modifier.weight(1f),
             title = it.title,
